Screens that must change several tables together can only call execUp once per statement. Each call opens its own connection, and each statement commits as soon as it runs. If the second or third statement fails, the earlier ones are already saved, which leaves the data half-updated. The failure also shows up only as a generic dialog and a 0.

I want a way to hand the class a group of update statements that either all take effect or none do. The caller should get each statement's row count, and a failure should say which statement broke.

This class is the program's single doorway to the database. execSQL and execUp each open a connection through obterConexao, run one piece of SQL text, and turn any failure into a Swing dialog instead of an exception. The header comment says that execSQL and execUp each close their own connection when done. In execUp that is a try-with-resources around obterConexao followed by a single executeUpdate. Every call is therefore its own connection and, because nothing touches auto-commit, its own committed transaction.

That is fine for one statement, but it leaves no safe way to do a multi-step change. A caller that moves a value between two rows has to call execUp twice. Suppose the first call succeeds and the second fails on a constraint. The first change is already committed on a connection that is now closed, and nothing can take it back. The caller sees "Conexao - Erro 7 !" and a return of 0. The comment above the return already admits that this 0 cannot be told apart from an update that matched nothing. The cause is plain: the class gives no way to run statements on a shared connection with auto-commit off.

I am adding a method, execLote, that takes the statements as varargs. Callers can pass a few literals or an array they have built. It opens one connection through obterConexao in the same try-with-resources style, sets auto-commit to false, and runs each string with executeUpdate on a single Statement. It stores each count in an int array in the same order and commits only after the last statement succeeds. On success it returns the array. On any failure it rolls back, shows a dialog, and returns null. Null is distinguishable from a real result, unlike execUp's 0, and it matches how execSQL already signals failure.

I considered building this on addBatch and executeBatch, since the statements are plain text. The drawback is that a failed batch reports its position through a BatchUpdateException whose update counts vary by driver. A successful batch may also report SUCCESS_NO_INFO instead of real counts. A plain loop with executeUpdate keeps the counts exact and lets me know the failing index just from the loop variable. For the small groups a desktop screen sends, the extra round trips cost nothing that matters.

I also considered letting callers use obterConexao directly and manage the transaction themselves, as some screens already do with their own Connection variables. That would push commit, rollback and error dialogs into every screen and bypass the one place where the dialog conventions live. Keeping it here means a screen writes one call and gets the same behaviour everywhere.

The rollback itself can fail, for example if the connection dropped mid-group. I am putting it in a small private helper, desfaz, after encerra. It has its own catch and dialog, "Conexao - Erro 9 !", so a broken rollback does not hide the original error. The inner catch around the statement loop calls desfaz and rethrows. The outer catch then shows "Conexao - Erro 8 !" with the original message. Since the connection is closed at the end of the try either way, I do not bother restoring auto-commit.

To name the failing statement, I keep an index variable outside the try, starting at -1, which the for loop sets as it goes. When the index is inside the array, the dialog prefixes the message with "Comando k de n: ". The index is -1 when the failure came before any statement ran. That covers obterConexao returning null after its own dialog, where calling setAutoCommit on null throws. The index equals the array length when commit itself failed. In those two cases the prefix is empty, so the dialog never points at a statement that did not fail.

There are two edge cases at the input. An empty or null argument returns an empty array right away without opening a connection, so con is left untouched and no dialog appears. A null element inside the array is passed to executeUpdate, which the driver will probably reject with an SQLException. That falls into the normal rollback path and names that position.

Two examples. With "UPDATE conta SET saldo = saldo - 10 WHERE id = 1" and "UPDATE conta SET saldo = saldo + 10 WHERE id = 2", where both rows exist, the new method returns {1, 1} after one commit. Today, two execUp calls return 1 and 1 with two separate commits. Now make the second statement violate a check constraint. Today the first row stays debited, the user sees "Conexao - Erro 7 !" with the driver message, and execUp returns 0. Under the new method nothing is changed in the database. The user sees "Conexao - Erro 8 !" followed by "Comando 2 de 2: " and the driver message, and the caller receives null.

Beyond the method and its helper, the header comment gets a sentence describing the grouped run, and the new import is java.sql.Statement. The comment in execUp gains a line noting that execLote returns null on failure instead of 0. Nothing existing changes: obterConexao, encerra, execSQL and execUp keep their signatures, return values and dialog texts. Every screen that calls obterConexao today gets exactly what it got before. The static con is replaced and then closed by execLote, just as it is by the other two helpers.

A test should pin down a few things. A fully successful group returns the counts in statement order and leaves all changes visible afterwards. A group whose last statement fails leaves none of the earlier changes in the table and returns null. An empty call returns a zero-length array without touching con. Checking the dialog text for the "Comando k de n" prefix needs a headless stub or a check of the message string. The core assertions are about database state and the returned array.

@@ -2,7 +2,9 @@
  * Opens PostgreSQL connections and runs SQL text through them, showing a Swing error dialog
  * instead of throwing on any failure. obterConexao reads db.url, db.user and db.password from
  * system properties and keeps the connection in the shared static con, which encerra closes.
- * execSQL and execUp each close their own connection when done.
+ * execSQL and execUp each close their own connection when done. execLote runs a group of update
+ * statements on one connection as a single transaction, so either all of them take effect or,
+ * after any failure, none do.
  */
 package sysweb;
 
@@ -10,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -71,6 +74,20 @@
 	}
 
 	/**
+	 * Undoes the open transaction on c; a failure here gets its own dialog so the error that
+	 * caused the rollback is still reported afterwards.
+	 */
+	private static void desfaz(Connection c) {
+		try {
+			c.rollback();
+		} catch (Exception e9) {
+			JOptionPane.showMessageDialog(null, "Conexao - Erro 9 ! " + "\n"
+					+ e9.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Opens a fresh connection for each query and closes it, returning the rows read into memory.
 	 * Returns null after a failure, so callers must check before reading.
 	 */
@@ -95,7 +112,7 @@
 		try (Connection c = obterConexao()) {
 
 			// Returns the affected-row count; the 0 returned on failure looks the same as an
-			// update that matched no rows.
+			// update that matched no rows. execLote returns null on failure instead.
 			return c.prepareStatement(sql).executeUpdate();
 			
 		} catch (Exception e7) {
@@ -107,4 +124,46 @@
 
 	}
 
+	/**
+	 * Runs every statement on one fresh connection inside a single transaction and returns the
+	 * affected-row count of each, in the order given. If any statement or the commit fails, the
+	 * whole group is rolled back, the dialog names the failing statement, and null is returned.
+	 * An empty group returns an empty array without opening a connection.
+	 */
+	public static int[] execLote(String... sqls) {
+		if (sqls == null || sqls.length == 0) {
+			return new int[0];
+		}
+
+		int[] contagens = new int[sqls.length];
+		int atual = -1;
+
+		try (Connection c = obterConexao()) {
+
+			c.setAutoCommit(false);
+
+			try (Statement st = c.createStatement()) {
+
+				for (atual = 0; atual < sqls.length; atual++) {
+					contagens[atual] = st.executeUpdate(sqls[atual]);
+				}
+				c.commit();
+				return contagens;
+
+			} catch (Exception falha) {
+				desfaz(c);
+				throw falha;
+			}
+
+		} catch (Exception e8) {
+			String onde = (atual >= 0 && atual < sqls.length)
+					? "Comando " + (atual + 1) + " de " + sqls.length + ": "
+					: "";
+			JOptionPane.showMessageDialog(null, "Conexao - Erro 8 ! " + "\n"
+					+ onde + e8.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
 }
